Confirming the master key screen with an index that is not a usable whole number, such as "1a" or "9999999999", crashes the app. The user should get a short message that the index is invalid and stay on the screen, with nothing sent to the reader.

The confirm branch of onClick hands indexCode straight to Integer.valueOf. The check just above it covers only an empty master key, and the file header says both fields are checked only for being non-empty, so nothing looks at the content of the index. The existing comment even states that any text other than a decimal integer throws NumberFormatException. Nothing around the call catches it, so it escapes a click handler on the main thread and ends the app over a simple typing mistake.

With "1a" the present line throws before the waiting dialog is reached. "9999999999" does the same although it is all digits, because it does not fit an int. With the new lines both inputs show the toast 索引格式不正确 and break out of the switch, so the dialog never opens and, since the key write hangs off mListener, the reader is not contacted. "1" still parses to 1 and goes on to the dialog as it does now.

I catch the exception around the parse instead of testing the text first. A digits-only test would miss the overflow case, and a numeric input type in the layout, which I would still have to check, would have the same gap. The parser already knows exactly what it accepts, so the catch cannot drift from it. Catching only NumberFormatException keeps other failures from being hidden, and a toast followed by break is how the empty master key is already handled. I give this case its own text, because telling the user the index is empty would be wrong.

I do not narrow the range: "-1" parses today and still does, since which indexes the reader accepts is probably its own business. If the parse fails, index keeps its earlier value, which is harmless because the branch stops there. The header and the comment beside the parse both need to describe the new outcome. A test should pin down that "1a" and "9999999999" give the toast and no dialog, and that "1" still opens it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a key index and a master key, then writes the key to the reader held in
- * Consts.pos. onClick checks that both fields are non-empty, parses the index and shows a waiting
- * dialog tied to mListener. doInBackground points the reader's callbacks at keyHandler and calls
- * setMasterKey. When MyPosListener reports MASTER_KEY_RESULT_MSG, keyHandler maps the result to
- * 4096 or 4097 and calls OnComplete, which on success saves the index and shows a toast.
+ * Consts.pos. onClick checks that both fields are non-empty and parses the index; an index that is
+ * not a valid int shows a toast and stops there. Otherwise it shows a waiting dialog tied to
+ * mListener. doInBackground points the reader's callbacks at keyHandler and calls setMasterKey.
+ * When MyPosListener reports MASTER_KEY_RESULT_MSG, keyHandler maps the result to 4096 or 4097 and
+ * calls OnComplete, which on success saves the index and shows a toast.
  */
 package com.obvalia.mpos.manage;
 
@@ -73,9 +74,14 @@
                     ISOUtil.showToast(SetKeyCodeActivity.this,"主密钥不能为空");
                     break;
                 }
-                // indexCode must be a decimal integer, for example "1" gives 1; any other text
-                // makes Integer.valueOf throw NumberFormatException.
-                index = Integer.valueOf(indexCode);
+                // indexCode must be a decimal integer within int range, for example "1" gives 1;
+                // any other text shows a toast and breaks out before the dialog opens.
+                try {
+                    index = Integer.valueOf(indexCode);
+                } catch (NumberFormatException e) {
+                    ISOUtil.showToast(SetKeyCodeActivity.this,"索引格式不正确");
+                    break;
+                }
                 UnsPayWaitingDialog.getDlg(SetKeyCodeActivity.this, mListener)
                         .Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, true, 0, 0, 0);
                 break;
